Building a salary promotion request means passing 47 strings in a row, with each grade's NA value far from its date and pay. One misplaced argument compiles and quietly sends wrong pay history. Let callers supply a grade's four values together, so that a value landing in a neighbouring grade or in the wrong block is caught at compile time. Existing calls and stored values must stay as they are.

The constructor takes 47 parameters of the same type, and its own comment admits that a swapped pair compiles silently. The order also splits each grade in two. Grade n's date and two pay values sit at 3n+4 to 3n+6, while its gradeNA sits at 37+n. For grade 3 that means positions 13, 14 and 15, then 40. Whoever writes the call has to count to get this right, and the compiler can only confirm the total.

A slip shows what goes wrong. Suppose grade 3's after pay is "31500" and grade 4's date is "2014-07-01", and the caller exchanges positions 15 and 16. Today this compiles, and the request holds "2014-07-01" as grade 3's after pay and "31500" as the date of grade 4. Nothing fails at the point of the mistake. If each grade arrives as one Grade value, grade 3 is built from its own date, before pay, after pay and NA text, and grade 4 from its own. A bare string where a Grade belongs, or a missing grade, is then a compile error. With correct values, the fields end up holding exactly what the long call gives them.

I considered checking the strings at run time, for example rejecting a pay value that looks like a date. That would mean guessing at formats, and it could refuse text that is accepted today. Parallel arrays for dates, pay and NA values would shorten the call, but they would keep a grade's values apart and leave the array length to be checked at run time. Ten separate Grade parameters let the compiler do the counting.

The long constructor has to stay as it is, because the salary promotion screen already builds its request through it and the request goes out as a Retrofit body. The new constructor only delegates to it, so there is one set of assignments and no new instance field on the request. Grade is a static nested class that the request never keeps a reference to, so the body should serialise as before. Both additions are public, since the screen lives in another package. The comment on the long constructor should point to the grouped form.

Some limits remain. The four strings inside a Grade can still be swapped with each other, and two whole Grades can be passed in the wrong order, though both are much easier to spot in a short call. Null strings inside a Grade pass through unchanged, but a null Grade fails with a NullPointerException, so a grade that does not apply still needs its own Grade. A test should build one request each way from 47 distinct strings and compare every field, which would catch any crossed argument in the delegation.

@@ -21,7 +21,8 @@
      * All 47 parameters are Strings passed by position, so a swapped pair compiles silently. Grade
      * n's date, before pay and after pay sit at positions 3n+4, 3n+5 and 3n+6, so grade 1 is at 7
      * to 9 and grade 10 at 34 to 36. Method is 37th, and gradeNA n is at 37+n, so gradeNA10 comes
-     * last at 47.
+     * last at 47. Prefer the constructor that takes Grade values, which keeps a grade's four values
+     * together.
      */
     public SalaryPromotionReq(String teacherid, String tchrecNo, String intAppointmntInGradeScale, String decBasicPayAtAppointmntGS, String decGrossSalAtAppointmntGS,
                               String intCurrGradeScale, String dtReceiveG1, String decBasicPayBfPromG1, String decBasicPayAfPromG1, String dtReceiveG2,
@@ -84,4 +85,33 @@
         this.gradeNA9 = gradeNA9;
         this.gradeNA10 = gradeNA10;
     }
+
+    /**
+     * Fills the same fields from one Grade per grade, so a value cannot slip into another grade or
+     * into the gradeNA block. Every Grade must be non-null, also for a grade that does not apply.
+     */
+    public SalaryPromotionReq(String teacherid, String tchrecNo, String intAppointmntInGradeScale, String decBasicPayAtAppointmntGS, String decGrossSalAtAppointmntGS,
+                              String intCurrGradeScale, Grade g1, Grade g2, Grade g3, Grade g4, Grade g5,
+                              Grade g6, Grade g7, Grade g8, Grade g9, Grade g10, String method) {
+        this(teacherid, tchrecNo, intAppointmntInGradeScale, decBasicPayAtAppointmntGS, decGrossSalAtAppointmntGS, intCurrGradeScale,
+                g1.dtReceive, g1.decBasicPayBf, g1.decBasicPayAf, g2.dtReceive, g2.decBasicPayBf, g2.decBasicPayAf,
+                g3.dtReceive, g3.decBasicPayBf, g3.decBasicPayAf, g4.dtReceive, g4.decBasicPayBf, g4.decBasicPayAf,
+                g5.dtReceive, g5.decBasicPayBf, g5.decBasicPayAf, g6.dtReceive, g6.decBasicPayBf, g6.decBasicPayAf,
+                g7.dtReceive, g7.decBasicPayBf, g7.decBasicPayAf, g8.dtReceive, g8.decBasicPayBf, g8.decBasicPayAf,
+                g9.dtReceive, g9.decBasicPayBf, g9.decBasicPayAf, g10.dtReceive, g10.decBasicPayBf, g10.decBasicPayAf,
+                method, g1.gradeNA, g2.gradeNA, g3.gradeNA, g4.gradeNA, g5.gradeNA,
+                g6.gradeNA, g7.gradeNA, g8.gradeNA, g9.gradeNA, g10.gradeNA);
+    }
+
+    /** The four values of one grade; used only to build a request and never stored in it. */
+    public static class Grade {
+        final String dtReceive, decBasicPayBf, decBasicPayAf, gradeNA;
+
+        public Grade(String dtReceive, String decBasicPayBf, String decBasicPayAf, String gradeNA) {
+            this.dtReceive = dtReceive;
+            this.decBasicPayBf = decBasicPayBf;
+            this.decBasicPayAf = decBasicPayAf;
+            this.gradeNA = gradeNA;
+        }
+    }
 }
